LogI, LogW and LogE each repeat the same two gated steps: logcat output, then a file line. Any change to how a message is routed has to be made three times and can drift. I want one shared routing path, with the same output at each level.

Today the three single-argument methods each check `logEnabled` and call their own logcat method (`Log.i`, `Log.w` or `Log.e`). Each then checks `fileLogEnabled` and calls `logToFile` with a level name: "INFO", "WARN" or "ERROR". The only real differences are the logcat priority and the level string. The rest is copied code, and `LogI` has even picked up a stray blank line that the others lack. A future change, such as a different gate, has to touch every copy, and it is easy to update one and miss another.

I will route all three through one private helper that takes the logcat priority, the level name and the message. The helper calls `Log.println` with the priority, which logs through the same path as the per-level convenience methods. I considered also folding in `LogE(String, Throwable)`. I am leaving it alone because it passes the throwable to `Log.e` for the stack trace and builds a different file line, so forcing it through the helper would need an extra parameter that only one caller uses. `OnException` is similar: it prints a stack trace to the writer, which the helper has no business doing.

Public names and signatures stay as they are, so every existing call, from the GPS messages in the navigation code to the mount-table warnings, compiles and behaves as before. Both flags are still compile-time `false` constants, so the helper's branches are dead code just as the current ones are, and nothing is emitted. A test with the flags switched on should pin down two things: that each level reaches logcat at the matching priority, and that the file line carries the matching level name.

For example, `LogW("Invalid /proc/mounts entry: x")` with both flags on currently emits a WARN logcat entry under `logTag` and writes a file line with "[WARN]". Through the helper it calls `Log.println(Log.WARN, logTag, ...)` and `logToFile("WARN", ...)`, which gives the same logcat entry and the same file line. `LogE("Unable to load mounts")` likewise still produces ERROR and "[ERROR]".

@@ -47,28 +47,15 @@
     }
 
     public static void LogI(String message) {
-        if (logEnabled)
-            Log.i(logTag, message);
-
-        if (fileLogEnabled)
-            logToFile("INFO", message);
-
+        log(Log.INFO, "INFO", message);
     }
 
     public static void LogW(String message) {
-        if (logEnabled)
-            Log.w(logTag, message);
-
-        if (fileLogEnabled)
-            logToFile("WARN", message);
+        log(Log.WARN, "WARN", message);
     }
 
     public static void LogE(String message) {
-        if (logEnabled)
-            Log.e(logTag, message);
-
-        if (fileLogEnabled)
-            logToFile("ERROR", message);
+        log(Log.ERROR, "ERROR", message);
     }
 
     public static void LogE(String message, Throwable t) {
@@ -101,6 +88,18 @@
     private static final boolean fileLogEnabled = false;
     private static final String logFileName = "navmiisdk_debug.log";
     private static PrintWriter logWriter;
+
+    /**
+     * Sends a message to logcat at the given priority and to the log file under the given level
+     * name, each only when its flag is set.
+     */
+    private static void log(int priority, String logLevel, String message) {
+        if (logEnabled)
+            Log.println(priority, logTag, message);
+
+        if (fileLogEnabled)
+            logToFile(logLevel, message);
+    }
 
     private static void logToFile(String logLevel, String logMessage) {
         if (logWriter == null)
